When someone completes the contact-details form, the screen only runs its no-argument item-click callback and drops the form itself. A caller that needs the submitted details cannot get them from the screen. Let a caller optionally receive the completed form. It should arrive before the existing click callback, which still runs every time. If the caller supplies a different receiver later, the next completed form must go to the new one, not the old one. Callers that do not want the form must be able to keep calling the screen exactly as they do today, with the same behaviour.

The loss happens in one small place. ContactDetailsScreen$lambda$0$lambda$3$lambda$2 takes a Function0 and a CompletedForm, checks that the form is non-null, and then calls function0.invoke(). Its own comment says the form is ignored. So the screen does hold the finished form for a moment, and it throws the form away just before telling the caller that something happened. No other parameter in the screen's signature carries a form outward.

The most direct idea is to turn onItemClick into a Function1 that takes the form. I reject it because ContactDetailsRouteKt already calls ContactDetailsScreen, and the parameter is a plain Function0 today. Changing its type would force that caller to change even if it has no interest in the form. The name also suggests a click notification, which still makes sense without data. A separate, nullable onFormCompleted beside it leaves onItemClick's meaning alone.

Java has no default arguments, so a new parameter needs a way to be left out. I keep the present eight-argument signature as a thin overload that passes null to a nine-argument one, which now holds the body. The two differ in argument count, so the null cannot make the call ambiguous. The thin overload opens no group of its own. The parameter checks stay in the nine-argument version in their present order, so a null onAuthConfirm is still rejected with the same parameter name.

The new parameter goes last, after formClosed and before the composer. That position matters, because each parameter owns a group of change bits fixed by its order. At the end, the six existing groups keep their places. The seventh takes 524288 for unchanged and 1048576 for changed, which is the formClosed pair 65536 and 131072 moved three bits up. The test for whether the caller already filled that group is a mask of 1572864, the sum of the two.

The skip check has to learn about the seventh group, or the feature breaks quietly. At present the body is skipped when 74899 & dirty equals 74898. Suppose the six old parameters are unchanged and only the receiver differs. Then dirty is 74898 plus 1048576, which is 1123474. The present mask reduces that to 74898, so the body would be skipped and the form would still go to the previous receiver. With 599187 and 599186 the same dirty value still masks to 74898, which no longer matches, so the body runs.

Running the body is not enough, because the adapter is remembered. Today it is rebuilt only when dirty & 7168 equals 2048, meaning onItemClick differs, or when nothing is remembered yet. In the example above the onItemClick group holds 1024, so that test is false and the old lambda would survive with its old capture. I add a second condition on the new group: dirty & 3670016 equal to 1048576. For 1123474 it is true, so a fresh adapter captures the new receiver.

For callers of the eight-argument form, the absent receiver is a constant, so I mark it as static by combining their flags with 1572864. With six unchanged parameters the dirty value becomes 74898 plus 1572864, which is 1647762. Masked with 599187 that gives 599186, so the body is skipped just as it is today. Masked with 3670016 it gives 1572864, not 1048576, so the absent receiver never causes a rebuild. It also saves a comparison, since the group arrives already filled.

The restart path needs the same care. The lambda handed to scope.updateScope captures the arguments and goes through ContactDetailsScreen$lambda$1 back into the screen. If that route kept calling the eight-argument form, a forced re-run would turn a supplied receiver into null, and the next completed form would vanish. So the helper takes onFormCompleted too and calls the nine-argument version. Its signature grows as a result. It is public, but its role is to serve this restart, so I expect nobody else to call it; a quick search should confirm that.

For the order on completion, I call the receiver first and onItemClick second. The click callback probably moves the user on from the screen, and a caller will want the data in hand before that happens. It also means that if the receiver throws, onItemClick does not run, which seems right for a form whose details were not accepted. When the receiver is null, only function0.invoke() happens, the same as now.

As a concrete input, take a completed form F and an onItemClick that appends "click" to a list. Today the list ends up as just "click", and F is unreachable for the caller. With a receiver that appends its argument, the list becomes F followed by "click". Through the eight-argument form the list is still just "click". A null form is refused before either callback. I keep the existing label in that check, even though it describes the form as unused, because the text of that failure is not part of what is wanted here.

Several comments state facts that stop being true. The one above the skip check quotes 74898 and speaks of six parameters; it becomes 599186 and seven, and its onAuthConfirm example now ends at 599170. The comments on the remembered adapter and on the adapter method also need to mention the receiver, as does the summary at the top of the file. These numbers are hard to check by eye, so a stale explanation would mislead the next person who adds a parameter.

A test should pin down four things. A receiver gets the same form instance, and before onItemClick runs. The eight-argument call still triggers onItemClick exactly once per form. Recomposing with only a different receiver sends the next form to the new one, which covers both the skip check and the remembered adapter. Finally, after the screen's own scope is invalidated, the receiver is still called, which covers the restart route. The last two deserve most attention, because a mistake there compiles cleanly and passes any test that composes the screen only once.

@@ -2,8 +2,9 @@
  * Renders the contact-details screen as an optional authentication dialog followed by a dynamic
  * form host. The form host is fed from the internal data source and shows the contact-details
  * title. ContactDetailsScreen computes change bits for each parameter and skips the body when
- * nothing changed. It remembers an adapter that turns a completed form into a call of onItemClick,
- * and it registers a restart lambda so Compose can re-run it.
+ * nothing changed. It remembers an adapter that hands a completed form to the optional
+ * onFormCompleted and then calls onItemClick, and it registers a restart lambda so Compose can
+ * re-run it. An overload without onFormCompleted serves callers that do not need the form.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui.contactdetails;
 
@@ -30,22 +31,39 @@
      * Restart entry for the recompose scope: it re-invokes the screen with the original flags plus
      * bit 0, so the re-run is forced.
      */
-    public static Unit ContactDetailsScreen$lambda$1(boolean showAuthDialog, Function0 onAuthConfirm, Function0 onAuthDismiss, Function0 onItemClick, Function2 additionalBottomElement, Function0 formClosed, int changed, Composer composer, int force) {
-        ContactDetailsScreen(showAuthDialog, onAuthConfirm, onAuthDismiss, onItemClick, additionalBottomElement, formClosed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static Unit ContactDetailsScreen$lambda$1(boolean showAuthDialog, Function0 onAuthConfirm, Function0 onAuthDismiss, Function0 onItemClick, Function2 additionalBottomElement, Function0 formClosed, Function1<CompletedForm, Unit> onFormCompleted, int changed, Composer composer, int force) {
+        ContactDetailsScreen(showAuthDialog, onAuthConfirm, onAuthDismiss, onItemClick, additionalBottomElement, formClosed, onFormCompleted, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Adapts the no-argument onItemClick to the form host's completion callback; the form must be
-     * non-null but is ignored.
+     * Adapts the screen's callbacks to the form host's completion callback. The form must be
+     * non-null; it goes to onFormCompleted first, when there is one, and then the no-argument
+     * onItemClick runs.
      */
-    public static final Unit ContactDetailsScreen$lambda$0$lambda$3$lambda$2(Function0 function0, CompletedForm completedForm) {
+    public static final Unit ContactDetailsScreen$lambda$0$lambda$3$lambda$2(Function0 function0, Function1<CompletedForm, Unit> function1, CompletedForm completedForm) {
         Intrinsics.checkNotNullParameter(completedForm, "<unused var>");
+        if (function1 != null) {
+            function1.invoke(completedForm);
+        }
         function0.invoke();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the screen for callers that do not need the completed form; they only get the
+     * onItemClick call.
+     */
     public static final void ContactDetailsScreen(final boolean showAuthDialog, final Function0 onAuthConfirm, final Function0 onAuthDismiss, final Function0 onItemClick, final Function2 additionalBottomElement, final Function0 formClosed, Composer composer, final int changed) {
+        // 1572864 marks the absent onFormCompleted as static, so it never makes the body run.
+        ContactDetailsScreen(showAuthDialog, onAuthConfirm, onAuthDismiss, onItemClick, additionalBottomElement, formClosed, null, composer, changed | 1572864);
+    }
+
+    /**
+     * Shows the screen and hands each completed form to onFormCompleted before onItemClick is
+     * called. onFormCompleted may be null, in which case only onItemClick is called.
+     */
+    public static final void ContactDetailsScreen(final boolean showAuthDialog, final Function0 onAuthConfirm, final Function0 onAuthDismiss, final Function0 onItemClick, final Function2 additionalBottomElement, final Function0 formClosed, final Function1<CompletedForm, Unit> onFormCompleted, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onAuthConfirm, "onAuthConfirm");
         Intrinsics.checkNotNullParameter(onAuthDismiss, "onAuthDismiss");
@@ -76,10 +94,13 @@
         if ((196608 & changed) == 0) {
             dirty |= composer2.changedInstance(formClosed) ? 131072 : 65536;
         }
-        // 74898 is the sum of every parameter's unchanged value, so masking with it plus bit 0
-        // matches only when all six are unchanged and no force is set. For example, a new
-        // onAuthConfirm sets 32 instead of 16, the masked value becomes 74882, and the body runs.
-        if (composer2.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((1572864 & changed) == 0) {
+            dirty |= composer2.changedInstance(onFormCompleted) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of every parameter's unchanged value, so masking with it plus bit 0
+        // matches only when all seven are unchanged and no force is set. For example, a new
+        // onAuthConfirm sets 32 instead of 16, the masked value becomes 599170, and the body runs.
+        if (composer2.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(661586597, dirty, -1, "com.renmero.mobile.android.feature.contactdetails.ui.contactdetails.ContactDetailsScreen (ContactDetailsScreen.kt:18)");
             }
@@ -95,13 +116,14 @@
             }
             DataSource.InternalSource dataSource = DataSource.InternalSource.INSTANCE;
             String title = StringResources_androidKt.stringResource(ResourceIds.contactDetailsTitle, composer2, 0);
-            // True only when onItemClick is known to differ (2048 within its 7168 group); then a
-            // fresh adapter is built, otherwise the one remembered since first composition is
+            // True only when one of the callbacks captured by the adapter is known to differ:
+            // onItemClick (2048 within its 7168 group) or onFormCompleted (1048576 within its
+            // 3670016 group). Then a fresh adapter is built, otherwise the remembered one is
             // reused.
-            boolean invalid = (dirty & 7168) == 2048;
+            boolean invalid = (dirty & 7168) == 2048 || (dirty & 3670016) == 1048576;
             Object rememberedValue = composer2.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1<CompletedForm, Unit>) completedForm -> ContactDetailsScreen$lambda$0$lambda$3$lambda$2(onItemClick, completedForm);
+                rememberedValue = (Function1<CompletedForm, Unit>) completedForm -> ContactDetailsScreen$lambda$0$lambda$3$lambda$2(onItemClick, onFormCompleted, completedForm);
                 composer2.updateRememberedValue(rememberedValue);
             }
             // The formClosed bits pass through at the same position, and the
@@ -119,7 +141,7 @@
         // recomposes with the captured arguments.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer3, force) -> ContactDetailsScreen$lambda$1(showAuthDialog, onAuthConfirm, onAuthDismiss, onItemClick, additionalBottomElement, formClosed, changed, composer3, force));
+            scope.updateScope((composer3, force) -> ContactDetailsScreen$lambda$1(showAuthDialog, onAuthConfirm, onAuthDismiss, onItemClick, additionalBottomElement, formClosed, onFormCompleted, changed, composer3, force));
         }
     }
 }
